The page event handling in the restore wizard's log step is harder to read than the little it does. The call that switches the dialog's cursor is written out in full six times, the setup on opening sits two conditions deep with the message assembly in the middle of it, and the closing part tests for BACK and NEXT only to do nothing in either case. Please simplify this so that each step is stated once and the open and close handling reads at a glance. Behaviour, message text and the order of steps must stay exactly as they are.

What this page does on an event is small. When it is opened through NEXT, it registers the cancel button, puts the unmount button into the button panel, writes the recovery text and gives the unmount button the focus. When it closes, it takes the unmount button out again. The present code hides that behind repetition and nesting, so I want to change its shape and nothing else.

The clearest repetition is the cursor. The chain from restoreWizard through getRestoreWizardDialog to setCursor, with Cursor.getPredefinedCursor inside, appears six times: a wait and a default pair in initContentPane, another pair around adding the unmount button, and a third around removing it. Only the cursor constant differs between them. A reader has to scan to the far end of a long line to learn which of the two states is meant. One private method, setDialogCursor, that takes the cursor type reduces each of these to a short call whose only content is the part that varies.

I consider a helper that runs a piece of work between the two cursor calls, which would remove the pairing as well. It would need a Runnable at each of three places, each wrapping a single statement, and that is more ceremony than it saves. It would also invite a try/finally. Today an exception thrown between the two calls leaves the wait cursor in place, and resetting it would be a change of behaviour that nobody asks for here. A plain setter keeps the sequence explicit and the semantics identical.

The second awkwardness is in the closing branch. It contains an if for BACK and an else-if for NEXT, and both bodies are empty. They look like a distinction that matters, yet the removal of the unmount button follows unconditionally, and the comment above that line already says it runs whichever button caused the close. Dropping the two empty tests makes the code agree with its own comment. The tests are string comparisons against a local variable, so they have no side effect that could be lost.

Once those tests are gone, the button name is needed in exactly one place, the opening condition. Right now it is worked out for every event through two locals and two conditional expressions, the second of which checks the result of the first for null. Moving this into getSourceButtonName lets me write it as a single instanceof check with an early return of the name, and null otherwise. The handler then no longer carries a variable called b whose only purpose is to produce another variable.

The opening part is two nested ifs with nothing between them and no else on either, so they are simply a conjunction. I join them with the event type first and the button name second. The order of the two operands has no effect on the outcome, since both only read from the event, but it matches the closing condition, which also starts from the event type. The comment about BACK from a later page still describes the combined condition correctly, so it stays where it is.

The message assembly is the bulk of the opening block and has little to do with the steps around it. It fetches three strings through RWStrings, joins them in a StringBuffer, asks for the client name, formats and writes the result to the log panel. I move it into showRecoveryInstructions. The StringBuffer is local to one method and is never shared, so plain concatenation of the three lookups gives the same text with less to read. The three lookups still happen in the same order and before the client name is fetched.

One thing I deliberately leave alone is how the log panel is reached. initContentPane uses this.rwComponents, while the message is written through restoreWizard.getRWComponents(). They are probably the same object, and it is tempting to unify them as part of a cleanup. But that would rest on an assumption about when those components are created, and if it were ever wrong, the text would go to a panel the user does not see. The gain is a few characters, so the access path moves over unchanged.

I also keep the cast to RestoreWizardDialog at the top of the handler. It could move into the two branches that need the dialog, but then an event that is neither an open nor a close would no longer go through it. The page is created by RestoreWizardDialog, which passes itself in, so the cast holds in practice, and moving it would only alter a failure case for no benefit. The debug line before it names FilesPage; that looks like a leftover, but it is log text and not part of this request.

Take an event whose paramString is PAGE_OPENED and whose source is a JButton named NEXT. Under the present lines, name becomes NEXT, both nested conditions hold, and the steps run as register, wait cursor, add with ALTERNATIVE, default cursor, message, focus. Under the new lines the joined condition is true and the same six steps follow in the same order. With a client called exch01, String.format receives exch01 three times in both versions, so every placeholder in the joined text is filled identically.

Now take PAGE_CLOSING from a JButton named BACK. Today the outer NEXT test fails, the closing condition holds, the cursor goes to wait, the empty BACK body is entered, and then the unmount button is removed and the cursor reset. Afterwards the opening condition stops at its first operand, because the type is not PAGE_OPENED, and the closing block does wait, remove, default. The visible effect is the same, and the button name is not looked up at all, because nothing depends on it.

The edge cases sit in the source of the event. If it is not a JButton, the name is null today and NEXT.equals(null) is false, so no setup takes place; getSourceButtonName returns null for that case and the comparison is still written with the literal first, so the result holds. A JButton without a name also yields null, through getName itself. PAGE_OPENED from a button named BACK fails the second operand, just as it fails the outer if today.

For callers there is nothing to adapt. The constructor call in RestoreWizardDialog and the getLogPage method of the interface depend on the type and its constructor, and neither changes. handlePageEvent stays public with the same parameter, and all three new methods are private. Its description currently says only that it handles page events, so I replace that with a sentence on what happens at opening and closing, since the shorter body makes such a summary easy to keep true.

A test should pin down the order and conditions and not the helpers. With a mocked wizard and dialog, it would fire PAGE_OPENED from buttons named NEXT and BACK and from a source that is no button, and check that only the first adds the unmount button and sets the text. It would then fire PAGE_CLOSING from several sources and check that the unmount button is removed each time and that the cursor ends on the default one. Those checks should hold equally against the present code, which is the best evidence that this is purely a restructuring.

@@ -59,11 +59,21 @@
 	 */
 	@Override
 	public void initContentPane() {
-		this.restoreWizard.getRestoreWizardDialog().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		setDialogCursor(Cursor.WAIT_CURSOR);
 
 		addComponent(this.rwComponents.getLogPanel());
 
-		this.restoreWizard.getRestoreWizardDialog().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		setDialogCursor(Cursor.DEFAULT_CURSOR);
+	}
+
+	/**
+	 * Sets the mouse cursor of the restore wizard dialog.
+	 *
+	 * @param type
+	 *            one of the predefined cursor types of {@link Cursor}
+	 */
+	private void setDialogCursor(final int type) {
+		this.restoreWizard.getRestoreWizardDialog().setCursor(Cursor.getPredefinedCursor(type));
 	}
 
 	@Override
@@ -98,7 +108,8 @@
 	}
 
 	/**
-	 * handle PageEvents ...
+	 * Sets the recovery step up when the page is opened through NEXT, and takes the unmount button
+	 * out of the button panel whenever the page closes. Other events are only logged.
 	 *
 	 * @param event
 	 *            PageEvent
@@ -107,48 +118,57 @@
 		this.sesamLogger.debug("FilesPage.handlePageEvent(" + event.paramString() + ")");
 		// This cast succeeds only when the parent dialog is a RestoreWizardDialog.
 		final RestoreWizardDialog dlg = (RestoreWizardDialog) this.parentDialog;
-		// The source button's name decides what happens; a source that is no JButton gives no
-		// name.
-		final JButton b = event.getSource() instanceof JButton ? (JButton) event.getSource() : null;
-		final String name = b != null ? b.getName() : null;
 
 		// An open from any other source, such as BACK from a later page, skips this setup, so the
 		// unmount button is added only when the page is reached going forward.
-		if ("NEXT".equals(name)) {
-			if ("PAGE_OPENED".equals(event.paramString())) {
-				this.restoreWizard.registerCancelButtonAtListerer();
-				this.restoreWizard.getRestoreWizardDialog().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-				this.parentDialog.getButtonPanel().add(dlg.getUMountExchangeButton(), "ALTERNATIVE");
-				this.restoreWizard.getRestoreWizardDialog().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-				// The three strings are joined first so that one format call fills them together.
-				// The client is passed as all three format arguments, and String.format ignores
-				// any argument without a placeholder.
-				final StringBuffer sb = new StringBuffer();
-				sb.append(RWStrings.getString("LogPanel.Message_Recocery_Exchange_1_P1"));
-				sb.append(RWStrings.getString("LogPanel.Message_Recocery_Exchange_2_P1"));
-				sb.append(RWStrings.getString("LogPanel.Message_Recocery_Exchange_3"));
-
-				final String client = this.restoreWizard.getExchangeClientForRecoveryPro();
-				final String msg = String.format(sb.toString(), client, client, client);
-
-				// Replaces the default text of the shared LogPanel that LogPanel sets at
-				// construction.
-				this.restoreWizard.getRWComponents().getLogPanel().getPaneInformation().setText(msg);
-
-				dlg.getUMountExchangeButton().requestFocus();
-			}
+		if ("PAGE_OPENED".equals(event.paramString()) && "NEXT".equals(getSourceButtonName(event))) {
+			this.restoreWizard.registerCancelButtonAtListerer();
+			setDialogCursor(Cursor.WAIT_CURSOR);
+			this.parentDialog.getButtonPanel().add(dlg.getUMountExchangeButton(), "ALTERNATIVE");
+			setDialogCursor(Cursor.DEFAULT_CURSOR);
+			showRecoveryInstructions();
+			dlg.getUMountExchangeButton().requestFocus();
 		}
 
 		if ("PAGE_CLOSING".equals(event.paramString())) {
-			this.restoreWizard.getRestoreWizardDialog().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-			if ("BACK".equals(name)) {
-			} else if ("NEXT".equals(name)) {
-			}
+			setDialogCursor(Cursor.WAIT_CURSOR);
 			// Runs on every close, whichever button caused it; removing a button that is not in
 			// the panel changes nothing.
 			this.parentDialog.getButtonPanel().remove(dlg.getUMountExchangeButton());
-			this.restoreWizard.getRestoreWizardDialog().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+			setDialogCursor(Cursor.DEFAULT_CURSOR);
 		}
 	}
 
+	/**
+	 * Returns the name of the button that caused the event.
+	 *
+	 * @param event
+	 *            PageEvent
+	 * @return the button's name, or null if the source is no JButton or has no name
+	 */
+	private String getSourceButtonName(final PageEvent event) {
+		if (event.getSource() instanceof JButton) {
+			return ((JButton) event.getSource()).getName();
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the recovery instructions for the mounted Exchange client to the log panel.
+	 */
+	private void showRecoveryInstructions() {
+		// The three strings are joined first so that one format call fills them together.
+		// The client is passed as all three format arguments, and String.format ignores
+		// any argument without a placeholder.
+		final String format = RWStrings.getString("LogPanel.Message_Recocery_Exchange_1_P1")
+				+ RWStrings.getString("LogPanel.Message_Recocery_Exchange_2_P1")
+				+ RWStrings.getString("LogPanel.Message_Recocery_Exchange_3");
+		final String client = this.restoreWizard.getExchangeClientForRecoveryPro();
+		final String msg = String.format(format, client, client, client);
+
+		// Replaces the default text of the shared LogPanel that LogPanel sets at
+		// construction.
+		this.restoreWizard.getRWComponents().getLogPanel().getPaneInformation().setText(msg);
+	}
+
 }
